Once an HR account has a stored email, choosing to change it opens the entry form with no way back: the system Back press leaves the screen, the form does not say which address is being replaced, and nothing stops a user from requesting a code for that very address.

Make replacing an address a proper step. Back should return to the verified address, asking first if something has been typed and clearing it when abandoned. The form should show the current address and refuse it as the new one. An unfinished change should survive the screen being recreated.

The tap on tv_change does only one thing today: it makes llValidate visible and llValidated gone. Nothing records that the user came from a verified address, so from then on the screen cannot tell a first verification from a replacement. Every gap in the task follows from that missing piece of state.

The other place that picks a panel is getCurrentHrInfoSuccess. It reads the email from the HR record, puts it into tvEmail and forgets it. The address is therefore known only as text in a panel that is hidden as soon as the change starts. I want to keep it in a field, verifiedEmail, and to pair it with a flag, changingEmail, that is true only while a stored address is being replaced.

With those two values, which panel shows becomes a small rule: the form appears if a change is in progress or if there is no stored address, and the verified panel appears otherwise. I put that rule in updatePanels and let every transition set the state and call it. The visibility pair is already written out three times, and adding the way back and the restore by hand would make five, which is how such pairs drift apart.

One detail of the tap needs care. If it happens while no address is known, for instance because the record has not arrived, there is nothing to return to. So the flag is set to whether verifiedEmail is non-empty, not simply to true. The form opens in both cases, as it does now, but without a known address Back keeps its ordinary meaning instead of being swallowed once to no visible effect.

For Back itself I override onBackPressed. Outside a change it goes straight to super. During a change with both fields empty it returns to the verified panel at once, since there is nothing to lose. If either field holds text, it asks first. A user who has already received a code in the mail would be annoyed to lose both entries to one stray press, and a platform AlertDialog is enough for a yes-or-no question.

I considered returning silently and leaving the typed text in the hidden form. That avoids the dialog, but a later tap on tv_change would bring up an old address with an old code, and the user could easily take them for current. Clearing on abandonment, with a question beforehand, gives a form that always starts empty and never discards input unasked.

The toolbar arrow is a point to check. It is set up through the base class with MODE_BACK, and whether it goes through onBackPressed or calls finish directly is decided there. In the first case it gains the same behaviour; in the second it still closes the screen as it does now. The task speaks of the system Back press, so I do not try to rewire the arrow from here.

Telling the user which address is being replaced can be done without touching the layout. The email field has a hint, which shows exactly while the field is empty. I keep the hint that the layout supplies in formHint, show the current address in its place during a change, and put the original back in all other states. First-time verification then looks the same as before.

Refusing the current address has to cover both buttons. Guarding only the code request would miss someone who requests a code for a new address and then retypes the old one before submitting, because the submit handler reads the field afresh. I compare with surrounding spaces trimmed and case ignored, since those differences almost certainly do not mean a different mailbox. The trimming serves the comparison only; the presenters still receive the text exactly as typed.

Take a stored address of hr@mail.test. The user taps tv_change, types "HR@mail.test " with a trailing space and asks for a code. At present that string goes directly to sendValidateEmail. With the new check, the trimmed text equals the stored address apart from case, a toast says that the new address is the same as the current one, and no request is made. If the user types jobs@mail.test instead, the check returns false and the request goes out with that text, as it does now. On an account with no stored address changingEmail is false, so the check never interferes.

Recreation, for example on rotation, needs its own handling. The edit fields probably restore their text themselves because they have ids, but the HR record is requested again, and its arrival would show the verified panel over a half-finished change. So I save the flag together with the address and restore both. When the record then arrives, changingEmail is still true and updatePanels leaves the form open. If that record turns out to have no email, the flag is dropped, because there is no longer anything to replace.

The order of restore and record does not matter. If the record arrives later, it refreshes verifiedEmail and the hint. If it somehow arrives first, the restore step puts the form back afterwards. When no change was under way, the restore step touches nothing and the panels wait for the record as they do today. The confirmation dialog is dismissed in onDestroy so that its window does not outlive the activity; after recreation the user simply sees the form again and can press Back once more.

A request may still be in flight when the user abandons the change. If a submitted verification then succeeds, the success callback runs as usual, and that is right, because the address really has changed on the server. The two places that open this screen, the system message screen and the company certificate screen, start it with a plain Intent, so they need no adjustment.

A test should pin down the transitions. With a stored address, tapping change and pressing Back on an empty form must show the verified panel without finishing the activity, and a second Back must finish it. With text typed, Back must ask, continuing must keep the text, and abandoning must clear both fields. The current address must be refused by both buttons in any letter case, while without a stored address the same text must reach the presenter. Finally, recreating the activity during a change and then delivering an HR record with an email must leave the form visible.

@@ -5,9 +5,16 @@
  * CodePresenter, then submits the address and code through CertificatePresenter. On success, a
  * VALIDATE_CHANGE event is broadcast and the screen closes. All three presenters use this activity
  * as their view.
+ *
+ * A stored address can be replaced from the verified panel. While that is going on, the form names
+ * the current address and refuses it as the new one, and Back returns to the verified panel
+ * instead of closing the screen.
  */
 package com.pelvirio.job91company.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +57,21 @@
     private LinearLayout llValidated;
     private LinearLayout llValidate;
     private TextView tvEmail;
+    private static final String KEY_CHANGING_EMAIL = "changing_email";
+    private static final String KEY_VERIFIED_EMAIL = "verified_email";
+    /**
+     * Email of the HR record; null or empty while none is known.
+     */
+    private String verifiedEmail;
+    /**
+     * True only while the entry form is open to replace verifiedEmail.
+     */
+    private boolean changingEmail;
+    /**
+     * Hint the layout gives edEmail, put back whenever no address is being replaced.
+     */
+    private CharSequence formHint;
+    private AlertDialog leaveDialog;
     CompanyPresenter companyPresenter;
     CodePresenter codePresenter;
     CertificatePresenter certificatePresenter;
@@ -66,6 +88,7 @@
         llValidated = bindView(R.id.ll_validated);
         llValidate = bindView(R.id.ll_validate);
         tvEmail = bindView(R.id.tv_email);
+        formHint = edEmail.getHint();
         companyPresenter = new CompanyPresenter(new CompanyModel(),this,this);
         companyPresenter.getCurrentHrInfoForActivity();
         codePresenter = new CodePresenter(new CodeModel(),this,this);
@@ -74,6 +97,9 @@
         bindView(R.id.btn_code, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseCurrentEmail()) {
+                    return;
+                }
                 codePresenter.sendValidateEmail(edEmail.getText().toString());
             }
         });
@@ -82,6 +108,9 @@
         bindView(R.id.btn_register, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseCurrentEmail()) {
+                    return;
+                }
                 certificatePresenter.validateEmail(edEmail.getText().toString(),edCode.getText().toString());
             }
         });
@@ -89,8 +118,10 @@
         bindView(R.id.tv_change, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a known address there is no verified panel to come back to.
+                changingEmail = !TextUtils.isEmpty(verifiedEmail);
                 llValidate.setVisibility(View.VISIBLE);
-                llValidated.setVisibility(View.GONE);
+                updatePanels();
             }
         });
 
@@ -108,19 +139,106 @@
 
     /**
      * An empty or null email shows the entry form; otherwise the stored address is shown in the
-     * verified panel.
+     * verified panel, unless it is already being replaced, in which case the form stays open.
      */
     @Override
     public void getCurrentHrInfoSuccess(Hr hr) {
-        if(TextUtils.isEmpty(hr.getEmail())){
-            llValidate.setVisibility(View.VISIBLE);
-            llValidated.setVisibility(View.GONE);
-         }
-        else {
-            tvEmail.setText(hr.getEmail());
-            llValidated.setVisibility(View.VISIBLE);
-            llValidate.setVisibility(View.GONE);
-        }
+        verifiedEmail = hr.getEmail();
+        if (TextUtils.isEmpty(verifiedEmail)) {
+            changingEmail = false;
+        }
+        updatePanels();
+    }
+
+    /**
+     * Shows the panel and the email hint that match verifiedEmail and changingEmail.
+     */
+    private void updatePanels() {
+        boolean showForm = changingEmail || TextUtils.isEmpty(verifiedEmail);
+        if (!showForm) {
+            tvEmail.setText(verifiedEmail);
+        }
+        edEmail.setHint(changingEmail ? "新邮箱（当前：" + verifiedEmail + "）" : formHint);
+        llValidate.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        llValidated.setVisibility(showForm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user and returns true if the typed address is the one being replaced. Case and
+     * surrounding spaces are ignored.
+     */
+    private boolean refuseCurrentEmail() {
+        if (!changingEmail || !verifiedEmail.equalsIgnoreCase(edEmail.getText().toString().trim())) {
+            return false;
+        }
+        ToastUtils.show("新邮箱与当前邮箱相同，请输入其他邮箱");
+        return true;
+    }
+
+    /**
+     * While an address is being replaced, Back returns to the verified panel, asking first if
+     * anything has been typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!changingEmail) {
+            super.onBackPressed();
+        } else if (edEmail.length() == 0 && edCode.length() == 0) {
+            leaveChange();
+        } else {
+            confirmLeaveChange();
+        }
+    }
+
+    private void confirmLeaveChange() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃更换邮箱吗？已填写的内容将被清空")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveChange();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Abandons the replacement, so that the next one starts with an empty form.
+     */
+    private void leaveChange() {
+        changingEmail = false;
+        edEmail.setText("");
+        edCode.setText("");
+        updatePanels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGING_EMAIL, changingEmail);
+        outState.putString(KEY_VERIFIED_EMAIL, verifiedEmail);
+    }
+
+    /**
+     * Reopens the form if an address was being replaced; otherwise the HR record decides.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CHANGING_EMAIL)) {
+            changingEmail = true;
+            verifiedEmail = savedInstanceState.getString(KEY_VERIFIED_EMAIL);
+            updatePanels();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
